Hot keys can arrive or disappear after the leave form is already on screen, but the layout only adjusts one way. When the list is empty, the hot key button is hidden and the comment field's end margin is set to zero. If hot keys show up later, the button comes back but the margin stays at zero, so the comment field runs under the button. The screen should let the hot key list be replaced at any time. The button and the comment field's spacing should then follow it in both directions. Rebinding the views after a new view is created should start from the layout's own spacing again.

Today `updateHotKeyVisibility` does nothing without an activity. Otherwise it gives the comment field the shared touch listener and then branches on `ListUtils.isEmpty(hotKeys)`. In the empty branch it hides `hotKeyButton`, casts the comment field's params to `GridLayout.LayoutParams`, sets the end margin to 0 and writes the params back. In the other branch it only makes the button visible and attaches a `LeaveListClickListener` with code 2. Nothing in that branch touches the margin.

That is fine if the method runs once with the final list. It breaks as soon as the list changes. `hotKeys` is a public field that a subclass fills, most likely from a network result. A first call made while it is still empty permanently removes the space reserved for the button. Take a layout end margin of, say, 16 pixels. With an empty list the margin becomes 0. When the list is later filled and the method runs again, the button turns visible and the margin is still 0, so the button overlaps the comment text. With the new lines, the second call puts the margin back to 16.

The root cause is that the original margin is thrown away. The method overwrites it with 0 and keeps no record of it, so there is nothing to restore. I want to remember the layout's own end margin the first time the empty branch clears it, in a private int field that starts at -1. The non-empty branch then writes that value back, but only when it is not negative, meaning the margin was actually cleared earlier.

I considered keeping the margin in a resource dimension, or reading it in `bindViews`. Reading it in `bindViews` would work, but it would move the GridLayout cast out of the method that already documents it. It would also record a margin for a view that was never cleared. A hard-coded dimension would duplicate the layout. Capturing the value lazily, at the exact moment it is about to be lost, keeps the knowledge in one place.

The guard on the captured value matters in two cases:
- **Two empty calls in a row.** The second call must not read the already-zeroed margin and store 0 as the "original". The check `commentEndMargin < 0` prevents that.
- **A first call with hot keys present.** Nothing is captured, so the non-empty branch still never touches the layout params, exactly as today. Layouts that have never been cleared get no new cast at all.

The restoring cast goes to `ViewGroup.MarginLayoutParams`, which is all `setMarginEnd` needs. Restoring several times in a row just writes the same value again.

Views can be rebuilt: `bindViews` looks everything up again from a new root, and a freshly inflated comment field carries its layout margin again. So `bindViews` resets the remembered margin to -1. A stale value from an old view would almost always equal the new one, but resetting keeps the field tied to the views it describes.

To make refreshing natural, I add a small public `setHotKeys` method. It assigns the list and immediately calls `updateHotKeyVisibility`. The field stays public and unchanged. Code that assigns `hotKeys` directly and then calls `updateHotKeyVisibility` keeps working and also gets the restored margin. The comment above the method should say it can run again whenever the list changes. The existing comment about the GridLayout cast stays true for the empty branch.

A test should pin down three things:
- Empty list, then non-empty list: the margin returns to its initial value and the button is visible.
- Empty twice, then non-empty: the restored margin is still the initial one, not 0.
- A non-empty list on first call: the margin is unchanged, as it is today.

@@ -102,6 +102,12 @@
     public int shiftCount;
     public WorkflowConnectionListener userCalendar;
     public List hotKeys;
+
+    /**
+     * End margin the comment field had before updateHotKeyVisibility first cleared it for a
+     * missing hot key button; -1 while it has not been cleared on the current views.
+     */
+    private int commentEndMargin = -1;
     public boolean isTimeValid, isDateValid, fileAdapterSet;
 
     public abstract void onShiftCountChanged(int count, boolean notifySource);
@@ -185,6 +191,9 @@
         hotKeyButton = contentView.findViewById(R.id.fragment_leave_create__image_button_add_hot_key);
         remainingInfoButton = contentView.findViewById(R.id.fragment_leave_create__button_remaining_info);
         attachmentRecyclerView = contentView.findViewById(R.id.fragment_leave_create__recycler_view_attachment);
+
+        // freshly bound views carry their layout margin again, so nothing is remembered yet
+        commentEndMargin = -1;
     }
 
     public final void showProgressDialog() {
@@ -266,11 +275,22 @@
         B0();
     }
 
+    /**
+     * Replaces the hot key list and refreshes the hot key button and the comment field's end
+     * margin right away, so hot keys that arrive or disappear after the form is shown are
+     * reflected without rebinding the views.
+     */
+    public final void setHotKeys(List newHotKeys) {
+        hotKeys = newHotKeys;
+        updateHotKeyVisibility();
+    }
+
     public final void updateHotKeyVisibility() {
         if (E()==null){return;}
 
         // Once an activity exists, the comment field gets the shared touch listener; the hot key
-        // button is hidden when hotKeys is empty and shown with a click listener otherwise.
+        // button is hidden when hotKeys is empty and shown with a click listener otherwise. The
+        // method may run again whenever hotKeys changes, and the layout follows in both ways.
         commentEditText.setOnTouchListener(touchListener);
         if (ListUtils.isEmpty(hotKeys)) {
             hotKeyButton.setVisibility(View.GONE);
@@ -279,11 +299,22 @@
                     (GridLayout.LayoutParams) commentEditText.getLayoutParams();
             // The params were cast to GridLayout.LayoutParams, so the comment field must sit in a
             // GridLayout; the zero end margin only takes effect when the params are set back.
+            if (commentEndMargin < 0) {
+                // keep the layout's own margin so it can be given back once hot keys exist
+                commentEndMargin = layoutParams.getMarginEnd();
+            }
             layoutParams.setMarginEnd(0);
             commentEditText.setLayoutParams(layoutParams);
         } else {
             hotKeyButton.setVisibility(View.VISIBLE);
             hotKeyButton.setOnClickListener(new LeaveListClickListener(this, 2));
+            if (commentEndMargin >= 0) {
+                // an earlier call cleared the margin; give the visible button its space back
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) commentEditText.getLayoutParams();
+                layoutParams.setMarginEnd(commentEndMargin);
+                commentEditText.setLayoutParams(layoutParams);
+            }
         }
     }
 
